The stock picker has no error handling when it reads the stock table. If the database can't be opened, the table is missing, or a column has been renamed, the screen crashes. A read that fails partway also never closes the cursor. An empty table just shows a blank list with no explanation. Pressing Done after a failed load would still report success to the order screen. The picker should stay open and tell the user, in the app's language, what went wrong. It should say when there is no stock at all. And it should not report a successful pick when nothing could be loaded.

Today `ReadData` opens the readable database, runs `select * from stock order by name` and walks the cursor. For every row it looks up each column with `getColumnIndex` and reads it. Then it closes the cursor and notifies the adapter. None of this is guarded. `getReadableDatabase` and `rawQuery` can both throw `SQLiteException`, for example when the database file can't be opened or the `stock` table doesn't exist. Either exception escapes `ReadData`, then `initControls`, then `onCreate`, and the activity dies on launch. The user sees a crash instead of a message.

The column lookups have a quieter weakness. `getColumnIndex` returns -1 for a column that isn't in the result set. The loop passes that -1 straight to `getString`, `getDouble` or `getInt`. The failure therefore shows up as an unrelated cursor error on the first row, and the column's name appears nowhere. When the table has no rows, the loop never runs. A schema mismatch then passes silently and the user sees an empty list.

Once `rawQuery` has returned, any exception inside the loop skips `cur.close()`. So the cursor leaks on exactly the path where something has already gone wrong. Rows added before the failure would also remain in `stocks`, the list the adapter shares, and that half-filled list is not a state the screen should show.

The Done button always finishes with `RESULT_OK` and an empty intent. Once a load failure no longer crashes the activity, pressing Done would tell the order screen that the user finished picking normally. Nothing could actually have been picked. The order screen launches this activity from `FragmentOrder`, and the order test follows it from the main screen. So the success path must stay exactly as it is, and only the failure path should differ.

My approach is to put the whole read inside a try block with a finally that closes the cursor if one was obtained. I will resolve all five column indexes once, before the loop, with `getColumnIndexOrThrow`. That call throws `IllegalArgumentException` carrying the missing column's name. It catches a schema mismatch even on an empty table, and it fails before any row is touched. Resolving the indexes once also drops five lookups per row, but the point is the error, not speed.

I will catch `SQLiteException` and `IllegalArgumentException` separately so the user gets two distinct messages. One says the stock data couldn't be read; the other says the table's structure doesn't match. Each includes the exception's own message. Both catches clear `stocks` again so no partial rows survive, and both set a new `loadFailed` field. The messages are in Indonesian, matching the existing "Pilih Stock" title, and they appear as a long toast through a small `showLoadError` helper. A toast needs no new layout element, and the layout's contents are not something I want to depend on here. Failures that fall under neither exception type still propagate as they do now; I don't want to swallow programming errors.

I also considered having `ReadData` return a boolean and letting `initControls` react. But the Done listener runs later and needs the outcome, so a field is the simpler carrier. Finishing the activity straight away on failure is another option, but it would hide the message behind a screen transition and leave no time to read it. Keeping the activity open with an empty list and a toast is less surprising.

After a successful read that yields no rows, a short toast saying there is no stock data yet replaces the unexplained blank list. It only fires when `loadFailed` is false, so a failed read does not show two toasts. `adapter.notifyDataSetChanged()` still runs after every attempt, so the list always reflects the cleared or refilled `stocks`.

For the Done button, the result code becomes `loadFailed ? RESULT_CANCELED : RESULT_OK`, and the intent stays empty. A caller that checks for `RESULT_OK` before refreshing its order now skips the refresh after a failed load. On every path that works today, the caller gets the same `RESULT_OK` and the same empty intent. The file header describes the result as always `RESULT_OK`, and the comment above that code says the caller learns only that Done was pressed, so I'll rewrite them. The comment about the do-while and an empty cursor stays true and moves into the try block unchanged.

Here are two examples. First, suppose the `stock` table exists but its image column is not called `img`, and the table holds three rows. Today, the first iteration calls `getString(-1)`, the read throws, the cursor stays open and the activity crashes. With the change, `getColumnIndexOrThrow("img")` throws before the loop. The user sees "Struktur tabel stock tidak sesuai: " followed by the cursor's message naming the column. The list stays empty, the cursor is closed, and Done returns `RESULT_CANCELED`. If the same table were empty, today's code would load nothing and return `RESULT_OK`. The new code reports the mismatch anyway.

Second, suppose the table is well formed with two rows. Nothing throws and `loadFailed` stays false. Both items load with the `transId` from the intent (0 when the extra is absent), no toast appears, and Done returns `RESULT_OK` with an empty intent, exactly as now.

The search listener calls `adapter.getFilter().filter(...)`, and after a failed load it filters an empty list. That is harmless and needs no change. The adapter is still created before `ReadData` runs, so the notification at the end is safe on every path.

A test should pin down four things. A database without the `stock` table must not crash the activity, and pressing Done must produce `RESULT_CANCELED`. A table missing one of the five columns must be reported even when it has no rows. A normal table must still yield its rows in name order, each carrying the passed `transId`, with `RESULT_OK` on Done. An empty but well-formed table must give `RESULT_OK` and an empty list.

@@ -3,13 +3,15 @@
  * order into a list, and the search box filters that list through the adapter's filter as the user
  * types or submits. Each loaded item carries the transaction id passed in as the "transId" extra,
  * or 0 when it is absent. The Done button finishes with RESULT_OK and an intent that has no
- * extras.
+ * extras, or with RESULT_CANCELED when the stock table could not be read. Read failures and an
+ * empty stock table are reported to the user with a toast instead of crashing or staying silent.
  */
 package com.alrivo.hospitality.meaforhospitality;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.alrivo.hospitality.Adapter.StockViewDataAdapter;
 import com.alrivo.hospitality.DB.SQLHelper;
@@ -31,6 +34,8 @@
     private SQLHelper dbHelper;
     private SearchView searchView;
     private int transId;
+    // Set by ReadData when the stock table could not be read; Done then reports RESULT_CANCELED.
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,39 +81,70 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The result intent is empty: the caller learns only that Done was pressed.
+                // The result intent is empty. RESULT_OK means the stock list loaded and Done was
+                // pressed; RESULT_CANCELED means the list could not be read, so nothing was picked.
                 Intent ret = new Intent();
-                setResult(RESULT_OK, ret);
+                setResult(loadFailed ? RESULT_CANCELED : RESULT_OK, ret);
                 finish();
             }
         });
     }
 
     private void ReadData(){
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cur = db.rawQuery("select * from stock order by name", null);
         stocks.clear();
-        // The do-while runs only after moveToFirst on a non-empty cursor, so an empty stock table
-        // leaves the list empty.
-        if(cur.getCount()>0){
-            cur.moveToFirst();
-            do{
-                String name = cur.getString(cur.getColumnIndex("name"));
-                String code = cur.getString(cur.getColumnIndex("code"));
-                Double price = cur.getDouble(cur.getColumnIndex("price"));
-                String image = cur.getString(cur.getColumnIndex("img"));
-                int id = cur.getInt(cur.getColumnIndex("id"));
-                StockProperties stock = new StockProperties(name,code);
-                stock.setId(id);
-                stock.setPrice(price);
-                stock.setImage(image);
-                // Every stock row gets the same transaction id from the launching intent.
-                stock.setTransId(transId);
-                stocks.add(stock);
-            }while(cur.moveToNext());
+        loadFailed = false;
+        Cursor cur = null;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            cur = db.rawQuery("select * from stock order by name", null);
+            // getColumnIndexOrThrow names a missing column up front, even when the table is empty,
+            // instead of failing later on a column index of -1.
+            int nameIdx = cur.getColumnIndexOrThrow("name");
+            int codeIdx = cur.getColumnIndexOrThrow("code");
+            int priceIdx = cur.getColumnIndexOrThrow("price");
+            int imgIdx = cur.getColumnIndexOrThrow("img");
+            int idIdx = cur.getColumnIndexOrThrow("id");
+            // The do-while runs only after moveToFirst on a non-empty cursor, so an empty stock table
+            // leaves the list empty.
+            if(cur.getCount()>0){
+                cur.moveToFirst();
+                do{
+                    String name = cur.getString(nameIdx);
+                    String code = cur.getString(codeIdx);
+                    Double price = cur.getDouble(priceIdx);
+                    String image = cur.getString(imgIdx);
+                    int id = cur.getInt(idIdx);
+                    StockProperties stock = new StockProperties(name,code);
+                    stock.setId(id);
+                    stock.setPrice(price);
+                    stock.setImage(image);
+                    // Every stock row gets the same transaction id from the launching intent.
+                    stock.setTransId(transId);
+                    stocks.add(stock);
+                }while(cur.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            // Drop any rows read before the failure so the list never shows a partial result.
+            stocks.clear();
+            loadFailed = true;
+            showLoadError("Gagal membaca data stock: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            stocks.clear();
+            loadFailed = true;
+            showLoadError("Struktur tabel stock tidak sesuai: " + e.getMessage());
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
         }
-        cur.close();
+        if (!loadFailed && stocks.isEmpty()) {
+            Toast.makeText(this, "Belum ada data stock", Toast.LENGTH_SHORT).show();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
